Pausing the nightstand slideshow makes it lose its place. An animation under way jumps to its end, the rest of a hold between regions or images is dropped so the next step runs as soon as the screen returns, and a pause while the next image is loading can send the slideshow on with the wrong region or image. A renderer completion arriving just after a quick return can also push it a step ahead. Pausing should freeze the slideshow as it stands, and resuming should continue from there: same frame, remaining wait, same image.

The slideshow moves by doStep, which sets the next state and starts one action. On pause, running is cleared, the handler queue is emptied and cancelPending ends the animator. On resume, doStep runs at once whatever was happening before. So the only record of the interrupted action that survives a pause is the state number, with revertState adjusting it for loads. That is too little to continue from: the state does not say how far an animation had got, how much of a wait was left, or whether an action is still outstanding.

Waits show this most simply. After the last region of an image, the fill's end listener calls scheduleStep(3000) so that the finished picture can be seen. If pause comes 1000 ms into that hold, the message is removed, and resume calls doStep immediately, so the remaining 2000 ms vanish and the slideshow heads for the next image. With the new lines scheduleStep notes when the step falls due, pause notes when it happens, and resume schedules the step again for the difference, 2000 ms.

Animations lose more. cancelPending calls animator.end(), which jumps to the final value and fires the end listener. Take the 600 ms appear animation paused at 300 ms: the renderer gets progress 1 and then a HideCommand, scheduleStep does nothing because running is false, and resume goes straight to the first region without the one-second wait. What I want is for the last progress sent to stay at 0.5 and for resume to play from 0.5 to 1 over the other 300 ms, with the HideCommand and the wait following as usual.

The load case is actually wrong and not just abrupt. STATE_NEW_REGION advances imageIndex and then starts loading the new image's pack. If pause arrives during that load, revertState turns STATE_FADE_OUT back into STATE_NEW_REGION, so resume runs the same branch again with imageIndex already advanced. getRegions is what loadRegions calls to fetch the current image's pack, so the check against getRegions().size() - 1 now compares the old image's regionIndex with the new image's list.

With numbers: the old image has eight regions, so regionIndex is 7. If the new image has twenty, 7 is not 19, and the slideshow goes on to region 8 of the new image with no fade, on top of the old picture. If the new image has five, index 8 is out of range and the lookup throws. If it also has eight, the check passes and imageIndex advances a second time, skipping an image. The right answer in all three is to repeat the load and nothing else.

There is a fourth gap around renderer commands. Their completion callbacks post to the handler and call scheduleStep(0), which checks only running. If pause and resume both happen before a fill completes, resume has already started the fill animation when the late callback arrives. Since running is true again, it queues a further step, the next region is started while the current one is still animating, and when the animation ends it schedules another. From then on two chains of steps drive one state.

I could patch revertState with more cases, but the state number is ambiguous: STATE_COLORIZE holds both while the appear animation runs and during the wait after it, so rewinding would need extra flags to tell the two apart. It would also still rerun whole branches, which is exactly what goes wrong with the load. Instead I keep one Runnable, continuation, that says how to take up the current action. doStep sets it to itself by default, and loadRegions, scheduleStep and the animation code each replace it with something narrower. resume just runs it, and revertState is no longer needed.

The default matters in two situations. Before the first resume nothing has started, so continuation is doStep and the first step runs immediately on the calling thread, as today. When a renderer command is outstanding, I also keep stepping at once on resume. Waiting for the callback would be tidier, but pause empties the handler queue and may remove a callback that has already been posted, and then the slideshow would stall for good.

To make that safe I count steps. Each command remembers the count at the moment it is sent, and its completion schedules a step only if the count has not moved. In the quick pause and resume case the resumed doStep raises the count, so the late callback no longer matches and is ignored. The fill callback still records fillScale either way, because the measurement is valid even when the step is not.

For animations I considered ValueAnimator's own pause and resume. That leaves an animator alive with its listeners attached for as long as the view stays paused, possibly forever if it is never resumed, and on older platform releases it probably goes on being ticked. Cancelling it and starting a fresh one from the saved position leaves nothing behind. Cancelling also fires onAnimationEnd, so the listeners have to be removed first, or a pause would send the closing command after all.

Restarting part way needs care with easing. The fill uses a fast-out-slow-in curve, and an animator from 0.5 to 1 with that interpolator would start slowly again in the middle. So the animator now runs linearly and only measures time, and the easing is applied to each value before it goes into the command. From a fresh start this gives the same progress as before, and from a resumed one it stays on the original curve. The fill duration is worked out once, so a 500 ms fill stopped halfway has 250 ms left.

All three animations build an animator, send one kind of progress command per frame and finish with a command and a wait, so they can share playAnimation, given the duration, easing, command type and ending. That puts saving and restoring the position in one place. It also clears the animator field when an animation ends, so a pause during the following wait no longer calls end on an animator that has already finished.

Freezing part way does assume that the renderer keeps its textures across a pause. That is not a new demand: resuming after a completed fill command already goes directly to the fill animation without sending the region again. Starting the restarted animator should also send the saved position first, so the frozen frame is drawn again. The view calls start, resume, pause and getCurrentImage, and none of those signatures change. What differs for it is that a pause in mid-animation no longer sends the closing command. A second pause without a resume must not eat into the saved wait, so the pause time is taken only while running.

A test should use a fake renderer that collects commands and a controlled looper clock. It should pin down that pausing 1000 ms into the 3000 ms hold leaves 2000 ms after resume; that pausing the appear animation sends no HideCommand until the resumed run finishes; that pausing during the next image's load resumes with the same current image and then a SecondaryImageOperation; and that a fill completion delivered after a quick resume does not start another region while the fill is animating.

@@ -4,7 +4,8 @@
  * NightColoringRenderer, or running a ValueAnimator whose frames send progress commands. When the
  * action finishes it calls scheduleStep, which posts MSG_STEP so that handleMessage runs the next
  * doStep. The cycle shows an image, fills its regions one by one, then fades to the next shuffled
- * image and fills that. start must precede resume, pause and getCurrentImage.
+ * image and fills that. pause holds the cycle where it stands and resume carries on from there.
+ * start must precede resume, pause and getCurrentImage.
  */
 package com.brivirel.coloring_book.nightstand.view;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.brivirel.coloring_book.ColoringBookComponent;
@@ -97,15 +100,34 @@
      */
     private float fillScale;
 
+    /**
+     * What resume runs: the load, animation or wait that pause cut short, or else the next step.
+     */
+    private Runnable continuation = this::doStep;
+    private long pausedAt;
+    /**
+     * Share of the current animation's time that has been played, from 0 to 1.
+     */
+    private float animationPosition;
+    /**
+     * Counts the steps run; a command completion that belongs to an earlier step is ignored.
+     */
+    private int stepCount;
+
+    private interface ProgressCommandFactory {
+        ProgressCommand create();
+    }
+
     public SlideshowController() {
         ColoringBookComponent component = ColoringBookComponent.getInstance();
         component.getAppSettings();
     }
 
     public void pause() {
-        // Cleared before cancelPending, because ending the animator fires its end listener, whose
-        // scheduleStep must then do nothing; ValueAnimator.end also jumps to the final value, so
-        // the end command still reaches the renderer.
+        // A wait cut short is measured up to this moment; a repeated pause must not shorten it.
+        if (running) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
         running = false;
         handler.removeCallbacksAndMessages(null);
         cancelPending();
@@ -113,16 +135,20 @@
     }
 
     public void resume() {
-        // Runs the pending step at once on this thread, continuing from the state pause left.
+        // Takes up what pause interrupted: a load is repeated, an animation plays on from its last
+        // position, a wait lasts for the time it had left, and otherwise the next step runs at once.
         coloringView.onResume();
         running = true;
-        doStep();
+        continuation.run();
     }
 
     private void doStep() {
         if (!running) {
             return; // skip
         }
+        stepCount++;
+        // The default; an action that can be taken up part way replaces it.
+        continuation = this::doStep;
         Timber.d("doStep:  state=%d", state);
         switch (state) {
             case STATE_PENDING:
@@ -151,6 +177,7 @@
                 // becomes 0) and load its pack before the fade; otherwise fill the following
                 // region.
                 if (regionIndex == getRegions().size() - 1) {
+                    // Happens once per image: an interrupted load is repeated without this branch.
                     imageIndex += 1;
                     if (imageIndex == images.size()) {
                         imageIndex = 0;
@@ -190,6 +217,7 @@
 
     @SuppressLint("CheckResult")
     private void loadRegions() {
+        continuation = this::loadRegions;
         // If the pack is present the step is queued at once. Otherwise getRegions runs on an io
         // thread and only its completion matters, because the next step reads the list again. On
         // error a log entry is written and no step is scheduled.
@@ -217,7 +245,8 @@
         NightCommand command = new PrimaryImageOperation(image, regions);
         // Whatever thread invokes the callback, posting moves the step onto the handler's thread,
         // where state is read and written.
-        command.setCompletionCallback(() -> handler.post(() -> scheduleStep(0)));
+        final int step = stepCount;
+        command.setCompletionCallback(() -> handler.post(() -> completeStep(step)));
         renderer.sendCommand(command);
     }
 
@@ -226,12 +255,13 @@
         FillCommand fillCommand = new FillCommand();
         fillCommand.setColor(region.getColor());
         fillCommand.setPoint(new Point(region.getX(), region.getY()));
+        final int step = stepCount;
         fillCommand.setCompletionCallback(() -> handler.post(() -> {
             Rect r = fillCommand.getBounds();
             int size = fillCommand.getTextureSize();
             // For example, bounds of 300 by 150 in a 1024 texture give 300/1024 ≈ 0.29.
             fillScale = Math.max(r.width(), r.height()) / (float) size;
-            scheduleStep(0);
+            completeStep(step);
         }));
         renderer.sendCommand(fillCommand);
     }
@@ -240,83 +270,69 @@
         Image image = images.get(imageIndex);
         List<ColorRegion> regions = packs.getPack(getCurrentImage().getId()).getInitialOperations();
         NightCommand command = new SecondaryImageOperation(image, regions);
-        command.setCompletionCallback(() -> handler.post(() -> scheduleStep(0)));
+        final int step = stepCount;
+        command.setCompletionCallback(() -> handler.post(() -> completeStep(step)));
         renderer.sendCommand(command);
     }
 
-    // steps that were waiting for regions to load are repeated on the next resume
-    private void revertState() {
-        // STATE_RESTORE and STATE_FADE_OUT are the states set just before loadRegions, so stepping
-        // back runs that load again on resume.
-        switch (state) {
-            case STATE_RESTORE:
-                state = STATE_PENDING;
-                break;
-            case STATE_FADE_OUT:
-                state = STATE_NEW_REGION;
-                break;
-        }
+    private void completeStep(int step) {
+        // After a quick pause and resume the next step has already run, and a late completion must
+        // not start a second chain of steps beside it.
+        if (step == stepCount) {
+            scheduleStep(0);
+        }
+    }
+
+    private void playAnimation(float from, long duration, Interpolator easing,
+                               ProgressCommandFactory commands, Runnable onEnd) {
+        animationPosition = from;
+        continuation = () -> playAnimation(animationPosition, duration, easing, commands, onEnd);
+
+        // The animator only measures time; easing is applied to each value it gives, so a run
+        // started part way stays on the same curve.
+        animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration((long) (duration * (1 - from)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            animationPosition = (Float) animation.getAnimatedValue();
+            ProgressCommand command = commands.create();
+            command.setProgress(easing.getInterpolation(animationPosition));
+            renderer.sendCommand(command);
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                onEnd.run();
+            }
+        });
+
+        animator.start();
     }
 
     private void animateAppear() {
         // Runs linearly from 0 to 1 over 600 ms, sending an AnimationProgressCommand on each
         // frame, then hides and waits a second.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        final long duration = 600;
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            ProgressCommand command = new AnimationProgressCommand();
-            command.setProgress((Float) animation.getAnimatedValue());
-            renderer.sendCommand(command);
+        playAnimation(0f, 600, new LinearInterpolator(), AnimationProgressCommand::new, () -> {
+            renderer.sendCommand(new HideCommand());
+            scheduleStep(1000);
         });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                renderer.sendCommand(new HideCommand());
-                scheduleStep(1000);
+    }
+
+    private void animateFill() {
+        final Interpolator easing = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+        playAnimation(0f, getFillDuration(fillScale), easing, FadeInProgressCommand::new, () -> {
+            renderer.sendCommand(new CommitCommand());
+
+            // The last region of an image is followed by a 3 s pause before the fade;
+            // other regions wait 1 s, or 50 ms in fastMode.
+            if (regionIndex == getRegions().size() - 1) {
+                scheduleStep(3000);
+            } else {
+                scheduleStep(fastMode ? 50 : 1000);
             }
         });
-
-        animator.start();
-    }
-
-    private void animateFill() {
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        final long duration = getFillDuration(fillScale);
-        animator.setDuration(duration);
-        animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        animator.addUpdateListener(animation -> {
-            ProgressCommand command = new FadeInProgressCommand();
-            command.setProgress((Float) animation.getAnimatedValue());
-            renderer.sendCommand(command);
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                renderer.sendCommand(new CommitCommand());
-
-                if (running) {
-                    List<ColorRegion> regions = getRegions();
-
-                    // The last region of an image is followed by a 3 s pause before the fade;
-                    // other regions wait 1 s, or 50 ms in fastMode.
-                    if (regionIndex == regions.size() - 1) {
-                        scheduleStep(3000);
-                    } else {
-                        if (fastMode) {
-                            scheduleStep(50);
-                        } else {
-                            scheduleStep(1000);
-                        }
-                    }
-                }
-            }
-        });
-
-        animator.start();
     }
 
     private long getFillDuration(float fillScale) {
@@ -343,41 +359,27 @@
     private void animateFadeOut() {
         // Fades over 1 s linearly, then sends FadeOutCommand and waits a second before filling the
         // new image's first region.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            ProgressCommand command = new FadeOutProgressCommand();
-            command.setProgress((Float) animation.getAnimatedValue());
-            renderer.sendCommand(command);
+        playAnimation(0f, 1000, new LinearInterpolator(), FadeOutProgressCommand::new, () -> {
+            renderer.sendCommand(new FadeOutCommand());
+            scheduleStep(1000);
         });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                renderer.sendCommand(new FadeOutCommand());
-                scheduleStep(1000);
-            }
-        });
-
-        animator.start();
     }
 
     private void cancelPending() {
-        // Stops the animator and any pack load in flight, then rewinds state through revertState.
-        endAnimation();
+        // Stops the animator and any pack load in flight; continuation takes them up on resume.
+        stopAnimation();
 
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-
-        revertState();
-    }
-
-    private void endAnimation() {
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
-            animator.end();
+            // cancel also fires onAnimationEnd, which would send the closing command too early.
+            animator.removeAllListeners();
+            animator.cancel();
             animator = null;
         }
     }
@@ -411,6 +413,10 @@
             return; // skip
         }
 
+        // uptimeMillis is the clock that delayed messages run on.
+        final long dueAt = SystemClock.uptimeMillis() + timeout;
+        continuation = () -> scheduleStep(Math.max(0, dueAt - pausedAt));
+
         // A zero timeout is sent without a delay; either way the message queues behind any already
         // pending.
         if (timeout == 0) {
